WaveAnimator drives WaveView purely by property name, so a renamed or missing setter goes unnoticed when the animator is built. That part of the wave just stands still, and at best there is a framework warning in the log. A null view is also accepted and only causes trouble later.

Creating a WaveAnimator should fail straight away with an IllegalArgumentException when the view is null, or when it lacks a public setter taking a float for any animated property. The message should name the view class and every missing setter. A complete WaveView must animate exactly as before.

The four animators here are tied to WaveView only by strings: lineLengthRatio, waveShiftRatio, waterLevelRatio and amplitudeRatio, each handed to ObjectAnimator.ofFloat together with the view. The compiler cannot check that link. The class comment admits as much when it says that WaveView needs setters matching these names, but nothing enforces the sentence. Whoever renames a setter in WaveView gets a clean build and a wave that is subtly wrong.

The trouble is how ObjectAnimator treats a name it cannot resolve. It does not look for the setter in ofFloat; it does so when the animation is being set up, and a failed lookup leads to a log warning rather than an exception. The animator then runs its full course without writing to anything. The other three carry on, so the result looks like a drawing bug in the view, far away from the string that caused it.

The constructor has the same softness for a null view. It stores whatever it receives and goes on to build the animators, and ofFloat does not object to a null target at that point. The failure then probably surfaces as a bare NullPointerException once the wave is started, after the faulty construction has already returned. The account fragment builds the animator from its waveView and starts and stops it separately, so the construction call is the place where an error is most useful.

I want the constructor to verify its argument before it keeps it. A null view gets an IllegalArgumentException saying that waveView must not be null. Otherwise I go through the four property names, derive the setter name the way ObjectAnimator does, by upper-casing the first letter and prefixing set, and ask the view's class for a public method of that name taking a float. IllegalArgumentException suits both cases, because in both the object passed in is one this class cannot animate.

I collect the missing setters instead of stopping at the first. If a build step that strips or renames methods touches WaveView, it probably hits several setters at once, and finding them one crash at a time would be tedious. For the same reason the message carries the runtime class name: the argument may be a subclass of WaveView, and the name shows which class was examined. Each entry includes the parameter type, so someone who has written a setter taking an int can see why it does not count.

The names have to be the same in the check and in the animators, otherwise the check could pass for one spelling while ObjectAnimator uses another. I therefore give each name a constant and use it in both places, with an array listing the four for the check. The remaining weak spot is that a fifth animator needs its name added to that array too, so a comment beside it says so. Checking inside a small factory for each animator would avoid that, but it would either stop at the first gap or need a list passed through every call.

Another route is typed Property objects that call the setters directly, which would let the compiler do this work. I prefer not to go there now, since it replaces the way all four animators are bound just to obtain a better error. Logging and skipping the bad animator is the other obvious option, but that is nearly what the framework does already, and the half-working wave is exactly what makes the mistake hard to notice.

Take a view whose setter has been renamed so that setLineLengthRatio no longer exists. At present the constructor succeeds, and the line length animator runs from 0 to 0.05 over 4000 ms with no effect. With the check, construction throws, and the message gives the class name followed by "is missing public setters: [setLineLengthRatio(float)]". If setAmplitudeRatio is gone as well, the list reads [setLineLengthRatio(float), setAmplitudeRatio(float)], in the order of the array. With null, the present constructor returns normally, while the new one throws "waveView must not be null".

The strict side of this is that only public setters with a float parameter pass. ObjectAnimator can be more lenient in some versions, for instance with a setter taking another numeric type. WaveView's ratio setters are probably public and take a float, as is usual for a view made to be animated, but that still has to be checked against the class before this goes in, because a mismatch now stops construction. getMethod also finds inherited public methods, so a subclass of WaveView needs no setters of its own. All four animators use two explicit values, so no getter is required and I do not ask for one.

For a view that has all four setters nothing else changes: the property strings, the value ranges and the durations stay as they are, and the construction call keeps its signature. A test should pin down that a real WaveView is accepted, which also guards its setter names from then on, and that null is rejected with the stated message. The missing-setter branch is harder to reach, since any subclass inherits the setters; temporarily renaming one in WaveView is enough to confirm the text by hand. The class comment needs to say that the constructor now rejects an unsuitable view.

@@ -2,7 +2,8 @@
  * Drives a WaveView by animating four of its properties by name through ObjectAnimator: line
  * length, wave shift, water level and amplitude. The constructor builds these animators into one
  * AnimatorSet that plays them together. startWave turns the wave on and starts the set, and
- * stopWave cancels it. WaveView needs setters that match these property names.
+ * stopWave cancels it. WaveView needs public float setters that match these property names; the
+ * constructor rejects a view that lacks any of them.
  */
 package com.galrono.fangdaip2p.utils;
 
@@ -23,6 +24,16 @@
 public class WaveAnimator
 {
 
+    private static final String LINE_LENGTH_RATIO = "lineLengthRatio";
+    private static final String WAVE_SHIFT_RATIO = "waveShiftRatio";
+    private static final String WATER_LEVEL_RATIO = "waterLevelRatio";
+    private static final String AMPLITUDE_RATIO = "amplitudeRatio";
+
+    // Every property animated below has to be listed here, so that its setter is checked.
+    private static final String[] ANIMATED_PROPERTIES = {
+            LINE_LENGTH_RATIO, WAVE_SHIFT_RATIO, WATER_LEVEL_RATIO, AMPLITUDE_RATIO
+    };
+
     private Float minValue = 0.0f;
     private Float maxValue = 1.0f;
 
@@ -31,15 +42,40 @@
 
     public WaveAnimator(WaveView waveView)
     {
+        if (waveView == null) {
+            throw new IllegalArgumentException("waveView must not be null");
+        }
+        checkSetters(waveView);
         this.waveView = waveView;
         initAnimators();
+    }
+
+    // ObjectAnimator resolves setters by name only when the animation is set up, and does not
+    // throw if one is missing: that part of the wave just stands still. Checking up front gives
+    // an error that names every missing setter.
+    private static void checkSetters(WaveView waveView) {
+        List<String> missingSetters = new ArrayList<String>();
+        for (String property : ANIMATED_PROPERTIES) {
+            // Same naming rule as ObjectAnimator: "set" plus the capitalized property name.
+            String setter = "set" + Character.toUpperCase(property.charAt(0))
+                    + property.substring(1);
+            try {
+                waveView.getClass().getMethod(setter, float.class);
+            } catch (NoSuchMethodException e) {
+                missingSetters.add(setter + "(float)");
+            }
+        }
+        if (!missingSetters.isEmpty()) {
+            throw new IllegalArgumentException(waveView.getClass().getName()
+                    + " is missing public setters: " + missingSetters);
+        }
     }
 
     private void initAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
         // Line length grows once.
         ObjectAnimator lineLengthAnim = ObjectAnimator.ofFloat(
-                waveView, "lineLengthRatio", minValue, 0.05f);
+                waveView, LINE_LENGTH_RATIO, minValue, 0.05f);
         // Runs once, linearly from 0 to 0.05 over 4000 ms.
         lineLengthAnim.setDuration(4000);
         lineLengthAnim.setInterpolator(new LinearInterpolator());
@@ -47,7 +83,7 @@
         // Horizontal animation.
         // Wave shifts infinitely.
         ObjectAnimator horizontalAnim = ObjectAnimator
-                .ofFloat(waveView, "waveShiftRatio", minValue, maxValue);
+                .ofFloat(waveView, WAVE_SHIFT_RATIO, minValue, maxValue);
         horizontalAnim.setRepeatCount(ValueAnimator.INFINITE);
         horizontalAnim.setDuration(1000);
         horizontalAnim.setInterpolator(new LinearInterpolator());
@@ -55,13 +91,13 @@
         // Vertical animation.
         // Water level stays at a quarter of the WaveView
         ObjectAnimator waterLevelAnim = ObjectAnimator
-                .ofFloat(waveView, "waterLevelRatio", 0.25f, 0.25f);
+                .ofFloat(waveView, WATER_LEVEL_RATIO, 0.25f, 0.25f);
         waterLevelAnim.setDuration(5000);
         animators.add(waterLevelAnim);
         // Amplitude animation.
         // Amplitude swings back and forth infinitely
         ObjectAnimator amplitudeAnim = ObjectAnimator
-                .ofFloat(waveView, "amplitudeRatio", 0.01f, 0.1f);
+                .ofFloat(waveView, AMPLITUDE_RATIO, 0.01f, 0.1f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         // With REVERSE the amplitude goes from 0.01 up to 0.1 and back again, each leg taking 500
         // ms, without end.
